The strategy tests exercise a narrow slice of what loading a strategy can produce. Every remote load uses slot type 5 and the id "slot-1". Only the first load's result is checked, so nothing shows that mediationEnabled=true reaches the strategies. The waterfall order is proven with a single order. An element id that the response does not define is never tried. The local default strategy is only built with mediation on and a non-empty user. I want these paths pinned down so that a change in how responses map to strategies cannot slip through unnoticed.

Every test that reaches the server today asks for adSlotType 5 and adSlotId "slot-1". If StrategyRequest put a fixed type on the slot it sends, or copied something other than the requested id onto the returned strategies, these tests would still pass. Asserting "adSlotType=5" on the result cannot tell a value passed through from a constant that happens to be 5. The failure path has the same blind spot: it says the callback names the requested slot, but the requested slot is always "slot-1".

The first test does load a second time with mediationEnabled=true and an empty user id. It only inspects what the server decoded from that request: the uid "uid-1", the empty user_id and disable_mediation false. The Result from that load is thrown away. So the request side of the flag is covered, but the strategies handed back are not. The first load's strategies read "mediationEnabled=false", which could equally be a default that never changes.

Ordering has a similar gap. waterfallResponse lists element 5 before element 7 in its elements list, while the waterfall's element_ids read 7, 6, 5. The output is 7 then 5, which does show the waterfall wins over the list order. But any mapping that returns strategies in descending element id would pass as well. A second order that disagrees with both the list and descending ids would settle it.

Skipping is also covered only once. Element 6 exists but names app 99, which is absent. An element id that appears in element_ids but has no entry in elements at all is a different lookup miss, and nothing exercises it.

The default strategy is built once, with mediationEnabled true, user "user-1" and type 2. Its toString shows userId=user-1, so the user id does travel there, unlike the remote path, where the strategies read userId=null. An empty user id and mediation off are never tried.

I want to stay inside this test class and its existing tools. The load helper, assertHas over ADStrategy.toString, the StrategyServer answer/fail calls and waterfallResponse already give me everything. The one awkward piece is the inline rebuild in loadStrategy_reportsAResponseWithoutAUsableStrategy. It copies the known response and swaps the waterfall's element_ids through two nested newBuilder calls. I need that same move several more times, so I will lift it into a small static helper, waterfallOf(Integer... elementIds), next to waterfallResponse. It keeps every other field of the known response, including concurrent_count 2 and ab_flag 3 on the waterfall.

I considered a varargs overload of waterfallResponse itself. A call with no arguments would still resolve to the existing no-argument method, so the example code that calls StrategyRequestTest.waterfallResponse() would be unaffected. Even so, two methods of the same name, one of which quietly reuses the other, read poorly. A separate name is clearer, and waterfallResponse stays exactly as it is.

With the helper in place, the existing "nothing usable" case becomes waterfallOf(6) and still expects 600103. Next to it goes waterfallOf(8). Element 8 is nowhere in the elements list, and I expect the same 600103 because the existing comment ties that code to a response without a usable strategy. I thought about an empty element list too. Whether that takes the same path as a missing waterfall depends on code in StrategyRequest that I would first have to check, so I leave it out rather than guess.

For ordering I add a test that answers waterfallOf(8, 5, 6, 7). Under the present mapping the waterfall 7, 6, 5 gives two strategies, element_id=7 first and element_id=5 second. Under the new answer I expect element 8 and element 6 to be passed over and the result to be element_id=5 with placement_id=p5, appId=a40, appKey=key40, followed by element_id=7 with p7, a41, key41. That order is not the descending order, and the first test already rules out the elements list order, so only "follow element_ids" satisfies both. The same test checks that info still reads concurrentCount 2 and abFlag 3, since waterfallOf keeps the rest of the waterfall.

For the slot, I add a test that loads with type 2, id "slot-2" and user "user-2" against the full waterfallResponse. On the request side, slots.get(0).adslot_id must be "slot-2", adslot_type the one-entry list [2], and device.did.user_id "user-2". On the result side, result.slot must be "slot-2", there must be two strategies, and each must contain "adSlotType=2, adSlotId=slot-2, strategy_id=s-1". In the failure test I add a server.fail(404) load with type 2 and "slot-3". I expect code 600100, like the 500, and the callback's slot must be "slot-3". That turns "the callback names the requested slot" into something a constant could not satisfy.

In the first test I keep the second load's Result and assert on it. It must hold two strategies. The first must contain "mediationEnabled=true, userId=null, adSlotType=5, adSlotId=slot-1" along with "element_id=7", and the second "mediationEnabled=true" with "element_id=5". I write userId=null because the first load, given "user-1", already shows userId=null on its strategies, so the remote path probably never sets it. That makes the assertion about the flag, not about the user id. The existing request assertions for that load stay as they are.

For the default strategy I add a second test rather than stretch the existing one. It calls loadDefaultStrategy(false, "", "app-2", "key-2", "place-2", 1, result) and reads the result immediately, as the current test does. I expect slot "place-2" and a single strategy containing "mediationEnabled=false, userId=, adSlotType=1, adSlotId=place-2". I also expect "element_id=1, placement_id=place-2, appId=app-2, appKey=key-2". The info should hold concurrentCount 1 and singleChannelTimeout 15, the fixed values the first default test already asserts. The "userId=" part follows from the existing test, where the user id argument appears verbatim in the toString text.

Nothing here touches shared state beyond what the current tests already touch. The uid stored in the ClientMetadata singleton changes with each successful load, and none of the new assertions read the uid. The new remote tests go through load and the fresh server that setUp creates, so they wait on the main looper the same way as the rest. No import is needed: Arrays, Collections, ADStrategy, BidRequest and StrategyResponseV4 are all imported already. The class header comment still describes the setup truthfully, so it stays.

The checks I am adding are all strict equalities or substring matches against toString. No existing assertion is removed or weakened. The only existing statements that change shape are the inline rebuild, which now calls the helper and answers the server with the same response as before, and the second load in the first test, whose Result is now kept.

@@ -139,6 +139,15 @@
         return builder.build();
     }
 
+    /**
+     * Copies the known response and swaps only the element list of its waterfall, keeping
+     * everything else, concurrent count and ab_flag included.
+     */
+    static StrategyResponseV4 waterfallOf(Integer... elementIds) {
+        StrategyResponseV4 response = waterfallResponse();
+        return response.newBuilder().strategy_waterfall(response.strategy_waterfall.newBuilder().element_ids(Arrays.asList(elementIds)).build()).build();
+    }
+
     @Test
     public void loadStrategy_postsTheSlotAndMapsTheWaterfallInOrder() throws Exception {
         server.answer(waterfallResponse());
@@ -171,12 +180,17 @@
         assertTrue(result.info.enableAbTest);
 
         // The uid handed out above goes back with the next request.
-        load(true, server.url(), 5, "slot-1", "");
+        Result mediated = load(true, server.url(), 5, "slot-1", "");
         // Besides the uid, an empty user id goes out as empty, and mediationEnabled=true sends
         // disable_mediation false.
         assertEquals("uid-1", server.lastRequest().device.did.uid);
         assertEquals("", server.lastRequest().device.did.user_id);
         assertFalse(server.lastRequest().disable_mediation);
+        // The flag also reaches the strategies: both come back marked as mediation enabled, in
+        // the same waterfall order as before.
+        assertEquals(2, mediated.strategies.size());
+        assertHas(mediated.strategies.get(0), "mediationEnabled=true, userId=null, adSlotType=5, adSlotId=slot-1", "element_id=7");
+        assertHas(mediated.strategies.get(1), "mediationEnabled=true", "element_id=5");
     }
 
     @Test
@@ -190,6 +204,31 @@
         assertEquals(600100, result.errorCode);
         // Even on failure the callback names the requested slot.
         assertEquals("slot-1", result.slot);
+
+        // A 404 fails the same way, and the slot named is the one asked for, not a fixed one.
+        server.fail(404);
+        Result missing = load(false, server.url(), 2, "slot-3", "u");
+        assertEquals(600100, missing.errorCode);
+        assertEquals("slot-3", missing.slot);
+    }
+
+    @Test
+    public void loadStrategy_carriesAnotherSlotTypeAndIdThrough() throws Exception {
+        server.answer(waterfallResponse());
+        Result result = load(false, server.url(), 2, "slot-2", "user-2");
+
+        // The request names the slot, its type as a one-entry list and the user as given.
+        BidRequest sent = server.lastRequest();
+        assertEquals("slot-2", sent.slots.get(0).adslot_id);
+        assertEquals(Collections.singletonList(2), sent.slots.get(0).adslot_type);
+        assertEquals("user-2", sent.device.did.user_id);
+
+        // Every strategy handed back carries the requested type and id.
+        assertEquals("slot-2", result.slot);
+        assertEquals(2, result.strategies.size());
+        for (ADStrategy strategy : result.strategies) {
+            assertHas(strategy, "adSlotType=2, adSlotId=slot-2, strategy_id=s-1");
+        }
     }
 
     @Test
@@ -218,11 +257,28 @@
         assertEquals("slot closed", result.errorMessage);
 
         // Element 6's app is missing, so nothing in this waterfall is usable.
-        StrategyResponseV4 response = waterfallResponse();
-        // Copies the known response and swaps only the element list of its waterfall, keeping
-        // everything else.
-        server.answer(response.newBuilder().strategy_waterfall(response.strategy_waterfall.newBuilder().element_ids(Collections.singletonList(6)).build()).build());
+        server.answer(waterfallOf(6));
         assertEquals(600103, load(false, server.url(), 5, "slot-1", "u").errorCode);
+
+        // Nor is anything usable when the waterfall names only an element the response lacks.
+        server.answer(waterfallOf(8));
+        assertEquals(600103, load(false, server.url(), 5, "slot-1", "u").errorCode);
+    }
+
+    @Test
+    public void loadStrategy_followsTheWaterfallOrderAndSkipsUnknownElements() throws Exception {
+        // Element 8 is in no list and element 6 names a missing app; both are passed over, and
+        // the rest come out in the order the waterfall gives, here 5 before 7, which is neither
+        // the order of the elements list nor descending ids.
+        server.answer(waterfallOf(8, 5, 6, 7));
+        Result result = load(false, server.url(), 5, "slot-1", "u");
+
+        assertEquals(2, result.strategies.size());
+        assertHas(result.strategies.get(0), "element_id=5, placement_id=p5, appId=a40, appKey=key40");
+        assertHas(result.strategies.get(1), "element_id=7, placement_id=p7, appId=a41, appKey=key41");
+        // The waterfall's other values are kept, so the info still reads them.
+        assertEquals(2, result.info.concurrentCount);
+        assertEquals(3, result.info.abFlag);
     }
 
     @Test
@@ -242,4 +298,19 @@
         assertEquals(15, result.info.singleChannelTimeout);
         assertEquals(1, result.info.abFlag);
     }
+
+    @Test
+    public void loadDefaultStrategy_withMediationOffAndNoUser() {
+        Result result = new Result();
+        // As above, the callback must have run by the time the call returns.
+        StrategyRequest.loadDefaultStrategy(false, "", "app-2", "key-2", "place-2", 1, result);
+
+        assertEquals("place-2", result.slot);
+        assertEquals(1, result.strategies.size());
+        // The flag, the empty user and the type come straight from the arguments.
+        assertHas(result.strategies.get(0), "mediationEnabled=false, userId=, adSlotType=1, adSlotId=place-2",
+                "element_id=1, placement_id=place-2, appId=app-2, appKey=key-2");
+        assertEquals(1, result.info.concurrentCount);
+        assertEquals(15, result.info.singleChannelTimeout);
+    }
 }
